When a device upload contains one unusable element, converting it stops there, but the records from earlier elements have already been handed to the DAO to save. Sending the corrected upload again then duplicates them. An array should be stored only when every element in it can be turned into records; otherwise nothing from it should be saved. The failure should also say which element is at fault, counting from one, whether its apptype is unsupported, its apptype is missing (today a bare NullPointerException) or its fields do not bind. Exception types should otherwise stay as they are.

The loop in convert does everything for one record before it looks at the next. It asks getType for the classes, binds the element to one class, sets the raw row's key, looks up a member, and calls modelDao.save. Only then does it move to the next class or the next element. So any problem further along the array is discovered after earlier records have already gone to the DAO.

That ordering is the cause of the trouble. Three things can go wrong with an element: findValue may return null because there is no apptype, getType may reject the text, or treeToValue may fail on the fields. All three are checks on the input alone and need nothing from the database, yet they are interleaved with writes. A caller who sees the exception cannot tell how many records went in, and repeating a corrected upload stores the good ones a second time.

The damage can even fall inside a single element. An element marked BloodPressureV1 becomes a BloodPressure and a Pulse. Today the first is bound and saved before the second is bound. If the Pulse binding fails, the blood pressure record has been saved without its partner, although both come from the same JSON fields.

I take as an example an array of three elements whose apptype values are BloodPressureV1, GlucoseV9 and NuclearData. Under the present lines the first element leads to two saves, then getType throws an IllegalArgumentException with the text 不支持的数据类型：GlucoseV9, and the third element is never reached. With the new lines the same input reaches no save at all, and the text becomes 第2个元素：不支持的数据类型：GlucoseV9, so the sender knows where to look.

A smaller example is the array [{}]. At present findValue gives null and the call to asText on it fails with a NullPointerException that says nothing about the data. With the new lines it is an IllegalArgumentException reading 第1个元素缺少apptype字段. I pick that type because an element without an apptype is the same sort of bad input as one with an unknown apptype, and a caller that already handles the second will then handle the first.

An obvious alternative is to put a transaction around convert and let a rollback undo the early saves. There may well be one further out already, which still has to be checked, but nothing in this method depends on it. A rollback would also do nothing for the message. Separating the checks from the writes makes the behaviour clear in the code itself, and it works together with a transaction if one exists.

Another alternative is to skip bad elements and save the rest, perhaps reporting a count. I reject that because convert says in its own comment that it always returns 0 and reports failure only through exceptions. Quietly dropping a measurement would be a worse surprise than refusing the array, and a new meaning for the return value could confuse whoever reads it now.

So I make convert collect first and save afterwards. Each element goes through a helper that returns all of its bound records, and convert gathers them in one list in array order. When the whole array has bound, every record gets its member, and only then does a final loop save them. Records therefore reach the DAO in the same sequence as today, including the order of the two classes for a type that fans out.

I run the member lookups as a loop of their own before the saves, rather than just before each save. A lookup goes through mm.query and may fail for its own reasons, and if it did so halfway through the saves, the old problem would return in another form. The lookup rules themselves stay: query by the card number, take the first match, and when there is none, log the same warning and keep the record without a member. One visible consequence is that for an array that is refused while binding, no such warnings appear.

The binding error needs some care. Today an IOException from treeToValue is wrapped directly in an AppException. To add the position I wrap it once more, in an IOException that names the element and the target class and keeps the Jackson exception as its cause. The caller still receives an AppException, but the Jackson exception now sits one level deeper in the cause chain. Code that inspects the immediate cause for a Jackson type would notice; I think that is unlikely, but it is worth a search. Text that is not valid JSON at all fails in readTree, before any element exists, so it keeps its present wrapping.

For unsupported types I hand the position to getType and let it build the full text, instead of catching its exception and throwing a second one. The method is private, so its parameter list is free to grow. The old wording stays whole at the end of the message, so anyone searching logs for it will still find it. Positions start at 1 because the message is meant for a person counting through the stored payload.

The lookups and saves now happen outside the try block. The handler there catches only IOException, so runtime exceptions from the DAO or the member service pass through as they did before. I expect that neither call declares a checked IOException, since these are ordinary service and DAO calls, but the compiler settles that at once. All records of one array are now in memory together; the payload is already held as a single string and a parsed tree, so this changes the scale very little.

What this does not give is protection against a failing save. If the DAO rejects the third record, the first two have still been passed to it, and only a transaction can undo that. I keep the promise in the method's comment limited to elements that cannot be used and do not claim atomic writes. An empty array still saves nothing, and a root that is not an array is still refused by the same validation before any element is read.

Tests should use mocked DAOs and pin the order of events. A good element followed by an unknown type must lead to no save, with 第2个元素 in the message. A missing apptype must give IllegalArgumentException, and a badly formatted date in a later element must give AppException with the position in its cause and again no save. A valid BloodPressureV1 element must still produce a BloodPressure and then a Pulse, both carrying the given key, and a card without a member must still be saved.

@@ -2,8 +2,10 @@
  * Stores raw device payloads and turns them into typed measurement records. addOriginalData saves
  * the JSON text unchanged as an OriginalData row, stamped with the current time. convert takes a
  * JSON array together with the key of such a row and maps each element's apptype through getType
- * to one or more EtcommData subclasses. It binds the element once per class, links each record to
- * the raw row and to a member found by id card, and saves it through the generic model DAO.
+ * to one or more EtcommData subclasses. It binds the element once per class and links each record
+ * to the raw row and to a member found by id card. Only when the whole array has been bound and
+ * linked are the records saved through the generic model DAO, so one unusable element keeps the
+ * entire array from being stored.
  */
 package com.evvirio.elcms.device.etcomm.service.impl;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,49 +82,88 @@
 		return originalDataDao.save(orgData);
 	}
 
+	/**
+	 * Binds every element and finds the members first, and saves the records afterwards in the order
+	 * of the array. An element that cannot be used ends the call before the first save, and the
+	 * exception tells its position in the array.
+	 */
 	@Override
 	public int convert(String data, Long pkOriginal) {
+		List<EtcommData> records = new ArrayList<EtcommData>();
 		try {
 			JsonNode root = om.readTree(data);
 			// Only an array root is accepted and anything else throws IllegalStateException; an
 			// empty array saves nothing.
 			Validate.validState(root.isArray(), "非法的数据格式，不是数组格式");
+			int position = 0;
 			for (JsonNode node : root) {
-				// Example: an element whose apptype is BloodPressureV1 runs this loop twice and
-				// yields a BloodPressure and a Pulse from the same JSON fields. findValue also
-				// searches nested nodes for the apptype field.
-				for (Class<? extends EtcommData> type : getType(node.findValue("apptype").asText())) {
-					EtcommData ed = om.treeToValue(node, type);
+				position++;
+				for (EtcommData ed : bindElement(node, position)) {
 					ed.setPkOriginal(pkOriginal);
-
-					Member cond = new Member();
-					cond.setIdCardNo(ed.getCardId());
-					// Query by example on the id card number. The first match is used, and when
-					// there is no match the record is still saved without a member.
-					List<Member> members = mm.query(cond);
-					if (CollectionUtils.isNotEmpty(members)) {
-						ed.setMember(members.get(0));
-					} else {
-						log.warn("身份卡未找到对应的会员：" + ed.getCardId());
-					}
-
-					modelDao.save(ed);
+					records.add(ed);
 				}
 			}
 		} catch (IOException e) {
-			// Only I/O and JSON errors are wrapped here; the exceptions from validation and from
-			// getType propagate unchanged.
+			// Only I/O and JSON errors are wrapped here; the exceptions from validation, for a
+			// missing apptype and from getType propagate unchanged.
 			throw new AppException(e);
+		}
+
+		// All lookups come before the first save, so a failing lookup stores nothing either.
+		for (EtcommData ed : records) {
+			linkMember(ed);
+		}
+		for (EtcommData ed : records) {
+			modelDao.save(ed);
 		}
 		// The result is always 0, and failure is reported only through exceptions.
 		return 0;
 	}
 
 	/**
+	 * Binds one array element to every class its apptype stands for. The position counts from 1 and
+	 * goes into each error text, so that the element can be found in the raw payload.
+	 */
+	private List<EtcommData> bindElement(JsonNode node, int position) throws IOException {
+		// findValue also searches nested nodes for the apptype field.
+		JsonNode apptype = node.findValue("apptype");
+		if (apptype == null) {
+			throw new IllegalArgumentException("第" + position + "个元素缺少apptype字段");
+		}
+
+		List<EtcommData> bound = new ArrayList<EtcommData>();
+		// Example: an element whose apptype is BloodPressureV1 runs this loop twice and yields a
+		// BloodPressure and a Pulse from the same JSON fields.
+		for (Class<? extends EtcommData> type : getType(apptype.asText(), position)) {
+			try {
+				bound.add(om.treeToValue(node, type));
+			} catch (IOException e) {
+				throw new IOException("第" + position + "个元素无法转换为" + type.getSimpleName(), e);
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Queries by example on the id card number. The first match is used, and when there is no match
+	 * the record stays without a member and is still saved.
+	 */
+	private void linkMember(EtcommData ed) {
+		Member cond = new Member();
+		cond.setIdCardNo(ed.getCardId());
+		List<Member> members = mm.query(cond);
+		if (CollectionUtils.isNotEmpty(members)) {
+			ed.setMember(members.get(0));
+		} else {
+			log.warn("身份卡未找到对应的会员：" + ed.getCardId());
+		}
+	}
+
+	/**
 	 * Matches the apptype text exactly and case-sensitively. Some types fan out into two entity
-	 * classes, and each one is saved as its own record.
+	 * classes, and each one is saved as its own record. The position is used only in the error text.
 	 */
-	private Class<? extends EtcommData>[] getType(String typename) {
+	private Class<? extends EtcommData>[] getType(String typename, int position) {
 		switch (typename) {
 		case "BloodPressureV1":
 			return new Class[] { BloodPressure.class, Pulse.class };
@@ -150,7 +192,7 @@
 		case "NuclearData":
 			return new Class[] { NuclearMagnetic.class };
 		default:
-			throw new IllegalArgumentException("不支持的数据类型：" + typename);
+			throw new IllegalArgumentException("第" + position + "个元素：不支持的数据类型：" + typename);
 		}
 	}
 
